BoxShopBean always writes every entry of shop and shoptop into its parcel, however large they are. Android's Binder transaction buffer is small and shared by the whole process, so a box with a long shop list can be too big to pass between components, and a caller cannot bound it.

Let callers set parcelShopByteLimit on a bean, a maximum number of bytes for the entries of each list. Only leading entries that fit completely should be written, and the parcel must still read back correctly. The default, 0, means no limit and keeps today's output. Negative values should be rejected.

Today writeToParcel writes shop.size, then every ShopInfo in shop, then shoptop.size and every ShopInfo in shoptop. Nothing in that path looks at how much data it has produced. The size of the parcel therefore follows directly from the lengths of the two lists and the weight of each entry, and the class offers no way to influence it.

That matters because parcels usually travel through Binder, whose transaction buffer is limited to roughly one megabyte and shared by everything in flight in the process. A bean with a long shop list can use up a large part of it. I have no evidence of a failure here; the need comes from the code having an unbounded part and no control over it.

A caller could already shorten shop with take and copy before sending. That limits the number of entries, though, and the constraint is in bytes. How many bytes a ShopInfo needs is known only once it has been written, and it probably varies with its text. The method writing the parcel is the one place that can measure this exactly, by comparing dataPosition before and after, so the limit belongs there.

I want the parcel layout to remain a count followed by that many entries, because the header comment warns that a mismatch shifts every later read. The difficulty is that the count comes first and, under a limit, is not known until the entries have been measured. I reserve the slot by writing 0, write entries while counting those that fit, then move back, store the real count and return to the end. Measuring in a scratch parcel would also work, but it would write every kept entry twice.

An entry that crosses the limit has already been written by the time I notice. Leaving half of it, or all of it, would put bytes where the reader expects the next section. So I rewind to where that entry began and also cut the data size back to that point, which leaves no stale tail. I stop there instead of trying later, smaller entries: the result is then always a leading run of the list in its existing order, which is easier to explain than a list with holes.

Take five shop entries of 100 bytes each. The present lines write the count 5 and 500 bytes of entries, 504 bytes with the four-byte count. With the limit at 250, the first two entries bring the total to 200, the third brings it to 300, which is over, so it is rolled back and the count becomes 2, for 204 bytes in all. With the limit at exactly 300, three entries stay, because only a total greater than the limit is refused. With the limit at 0, the output is the same 504 bytes as now.

The limit applies to shop and shoptop separately. One shared allowance would let a long shop, which is written first, leave nothing for shoptop. The cost is that the two lists together may take twice the limit, and the counts and remaining fields come on top, so a caller has to leave room for those. If the first entry alone is too large, the list is written as a count of 0 and reads back empty. The reader's comment currently attributes a 0 only to an empty list, so it needs correcting, but the reading loop already does the right thing with any count.

Where the setting lives needs some care. Adding it to the primary constructor would change copy, equality and the destructuring order for something that is not box data, so I make it a property in the class body. I also mark it transient, so that a reflective JSON mapper, probably the source of these beans given names like flip_card, does not treat it as a field of the payload. Such a mapper may create the object without running initializers, which would leave the property at 0. That is a good reason for 0 to mean no limit, rather than using a large default that might silently never be applied.

Because 0 has that meaning, a negative value should not quietly mean the same. A caller that subtracts its way to a remaining allowance and ends below zero would otherwise get the full, unbounded parcel. The setter therefore rejects negatives with require, and an IntRange annotation lets lint catch constant mistakes earlier. The limit is not parceled, so a bean that has been read back starts at 0 and would write its already shortened lists in full.

Existing code is unaffected unless it opts in. The shared view model keeps a BoxShopBean in a MutableLiveData, and the open-box dialog receives one in onBoxShopChanged; neither sets a limit, and writing never alters the lists held in memory. One thing the receiver does not get is a sign that a list was shortened. Adding that would need an extra value in the parcel, and the caller that sets the limit already knows about it, so I leave the layout alone.

Tests need a real Parcel, so they should run on a device or under a simulated Android runtime. They should pin that a bean with the default limit round-trips to an equal one, that a limit keeps only the leading entries that fit, and that a limit equal to the exact total keeps them all. The most valuable check is that the ints, flip_card and coupon_statistic survive when both lists are cut, since that shows the rollback left the position right. A limit too small for the first entry and a negative value complete the set.

@@ -5,11 +5,14 @@
  * statistics. createFromParcel reads that same sequence back in the same order. The parcel holds
  * no field names, so a change to the fields must be made in both methods. A mismatch shifts every
  * later read.
+ * With parcelShopByteLimit set, a list may be cut short. Its size then counts only the elements
+ * that were written, so the sequence stays the same for the reader.
  */
 package com.peltetro.library_box.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -29,12 +32,25 @@
     val coupon_statistic: CouponStatistic,
 
     ) : Parcelable {
+
+    // The most bytes the entries of shop, and separately those of shoptop, may take in a parcel.
+    // 0 means no limit. An entry is written whole or not at all, and the first one that does not
+    // fit ends its list. The limit only steers writing: it is not parceled, and copy does not
+    // carry it over. A bean created without running this initializer has 0 too, so no limit.
+    @Transient
+    var parcelShopByteLimit: Int = 0
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "parcelShopByteLimit must not be negative: $value" }
+            field = value
+        }
+
     companion object CREATOR : Parcelable.Creator<BoxShopBean> {
         override fun createFromParcel(parcel: Parcel): BoxShopBean {
             val mh = BoxBean.createFromParcel(parcel)
 
             // The size written first tells the loop how many ShopInfo records follow. A stored 3
-            // reads three records, and an empty list wrote 0, so the loop reads none.
+            // reads three records. A stored 0 comes from an empty list, or from a
+            // parcelShopByteLimit too small for the first entry, and the loop reads none.
             val shopCount = parcel.readInt()
             val shop = mutableListOf<ShopInfo>()
             for (i in 0 until shopCount) {
@@ -88,15 +104,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         mh.writeToParcel(dest, flags)
         // Each size goes before its elements so the reader knows where shop ends and shoptop
-        // begins; the current contents of the mutable shop are what get written.
-        dest.writeInt(shop.size)
-        for (shopInfo in shop) {
-            shopInfo.writeToParcel(dest, flags)
-        }
-        dest.writeInt(shoptop.size)
-        for (shopInfo in shoptop) {
-            shopInfo.writeToParcel(dest, flags)
-        }
+        // begins; the current contents of the mutable shop are what get written, up to
+        // parcelShopByteLimit if one is set.
+        writeShops(dest, flags, shop)
+        writeShops(dest, flags, shoptop)
         dest.writeInt(znum)
         dest.writeInt(xynum)
         dest.writeInt(ssnum)
@@ -108,4 +119,36 @@
         flip_card.writeToParcel(dest, flags)
         coupon_statistic.writeToParcel(dest, flags)
     }
+
+    private fun writeShops(dest: Parcel, flags: Int, shops: List<ShopInfo>) {
+        if (parcelShopByteLimit == 0) {
+            dest.writeInt(shops.size)
+            for (shopInfo in shops) {
+                shopInfo.writeToParcel(dest, flags)
+            }
+            return
+        }
+
+        // How many entries fit is known only after writing them, so the size slot is reserved
+        // here and filled in at the end.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val firstPosition = dest.dataPosition()
+        var written = 0
+        for (shopInfo in shops) {
+            val entryPosition = dest.dataPosition()
+            shopInfo.writeToParcel(dest, flags)
+            if (dest.dataPosition() - firstPosition > parcelShopByteLimit) {
+                // Take the entry back out completely, or its bytes would shift the later reads.
+                dest.setDataPosition(entryPosition)
+                dest.setDataSize(entryPosition)
+                break
+            }
+            written++
+        }
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(written)
+        dest.setDataPosition(endPosition)
+    }
 }
